The sign-in and achievement tests only check the happy path: achievements sent while connected show up in the games service's log. Nothing checks what happens when the game pushes achievements with no connection, either because the device has no account or because the player signed out on the achievements screen. Nothing checks repeated or lowered step counts either. A regression that queued, sent or crashed on those pushes would pass unnoticed. These cases should be covered: no connection means nothing reaches the service, and step counts only ever log when they rise.

The test class drives everything through `pushKeyValue`, as the native game does. `signIn` starts the activity with or without an account, pushes "sign-in" and idles the main looper. `achievementLogs` returns the messages the Achievements stub logged, and its comment says each unlock or raised step count adds one message. The existing checks cover four things. A connected client unlocks and sets steps (`achievementsReachTheGamesService`). Malformed progressive values log nothing. A missing account leaves the client disconnected and stops the achievements screen opening. Reconnect-required from the screen disconnects.

That leaves gaps that matter for a game that fires achievement pushes whenever it likes. No test pushes "instant-achievement" or "progressive-achievement" while the client is not connected. `signInFailsWithoutAnAccount` only tries "show-achievements". `signingOutOnTheAchievementsScreenDisconnects` stops at the `isConnected` check, so it never tests whether later pushes still try to reach the service. The rule in the `achievementLogs` comment is also never exercised for its negative half. Nothing checks that a count equal to or below the current one adds no line.

I want three additions, all as tests, since the behaviour belongs to the game helper and this file is where it is pinned down. The first is a no-account test. It signs in with null, pushes both kinds of achievement, and asserts the log stays empty. Reaching the assertion also shows that neither push threw out of `pushKeyValue`. The helper probably checks the connection before calling the games API. If it does not, this test is where that shows up, rather than in a crash report from a device without an account.

The second is a test that steps only rise. After signing in it pushes "hundred-kills 12", then "hundred-kills 12" again, then "hundred-kills 5". Going by the stub's logging rule, the first push gives the single message "steps of hundred-kills: 12". The repeat of 12 is not a rise and neither is 5, so neither adds anything. The test asserts the list has size 1 and that its one element is exactly that message. I use `assertEquals` on size and on `get(0)` rather than `contains`, because `contains` would still pass if a second "steps of hundred-kills: 12" or a "steps of hundred-kills: 5" appeared. I avoid building an expected list so no new import is needed.

The third extends the sign-out test rather than adding a near-copy of it. After the existing `assertFalse` on `isConnected`, it pushes "first-kill" and "hundred-kills 12". Nothing was logged before in that test, so the log must still be empty. It then asks for the achievements screen again and expects no activity started for result, the same outcome the no-account test already requires of a disconnected client. The earlier `getNextStartedActivityForResult` call has already taken the first screen, so a null here really means no new screen was started.

Three tests push "show-achievements" and then read the next started activity. I am adding a small private helper next to `achievementLogs` that does both and returns the result, or null if nothing started. The sign-out test uses it twice. I leave `achievementsReachTheGamesService` and `signInFailsWithoutAnAccount` as they are, since rewriting passing tests adds nothing. The existing assertions all stay, including the request code 14329 check that the sign-out path depends on.

Edge cases I considered: the log tag is the same in every test, but Robolectric resets `ShadowLog` between tests, so the empty-log assertions in the new tests do not see lines from `achievementsReachTheGamesService`. In the sign-out test no achievement was pushed before disconnecting, so "empty" is the exact expectation, not merely "no new lines". The no-account test pushes a well-formed progressive value on purpose. That way an empty log comes from the missing connection and not from the parsing rule that `badProgressiveValuesChangeNothing` already covers.

As for examples: today, "hundred-kills 12" followed by "hundred-kills 5" is never asserted on, so any outcome passes. Under the new test, exactly one line, "steps of hundred-kills: 12", must be present. Today, "instant-achievement first-kill" after the reconnect-required result is untested. Under the extended test it must leave the log empty, and a further "show-achievements" must start nothing.

@@ -49,6 +49,12 @@
         .map(item -> item.msg).collect(Collectors.toList());
   }
 
+  private static ShadowActivity.IntentForResult showAchievements(NativePewPew activity) {
+    // Pushes "show-achievements" and returns the screen it started, or null if none was started.
+    activity.pushKeyValue("show-achievements", "");
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   @Test
   public void signInConnectsWithAGoogleAccount() {
     assertTrue(signIn("player@example.com").getGameHelper().getApiClient().isConnected());
@@ -62,6 +68,16 @@
     // With no account the connection fails, and show-achievements then starts no activity for
     // result.
     assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void achievementsWithoutAnAccountNeverReachTheGamesService() {
+    NativePewPew activity = signIn(null);
+    activity.pushKeyValue("instant-achievement", "first-kill");
+    activity.pushKeyValue("progressive-achievement", "hundred-kills 12");
+    // With no connection neither push may log an unlock or a step change, or throw out of
+    // pushKeyValue.
+    assertTrue(achievementLogs().isEmpty());
   }
 
   @Test
@@ -91,13 +107,30 @@
   }
 
   @Test
+  public void progressiveStepsOnlyLogWhenTheyRise() {
+    NativePewPew activity = signIn("player@example.com");
+    activity.pushKeyValue("progressive-achievement", "hundred-kills 12");
+    activity.pushKeyValue("progressive-achievement", "hundred-kills 12");
+    activity.pushKeyValue("progressive-achievement", "hundred-kills 5");
+    List<String> logs = achievementLogs();
+    // Only the first push raises the count; repeating 12 or dropping to 5 adds no line.
+    assertEquals(1, logs.size());
+    assertEquals("steps of hundred-kills: 12", logs.get(0));
+  }
+
+  @Test
   public void signingOutOnTheAchievementsScreenDisconnects() {
     NativePewPew activity = signIn("player@example.com");
-    activity.pushKeyValue("show-achievements", "");
-    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult screen = showAchievements(activity);
     // receiveResult delivers the reconnect-required code under the screen's request code, and that
     // combination is what makes GameHelper disconnect.
     shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
     assertFalse(activity.getGameHelper().getApiClient().isConnected());
+    // Once disconnected, achievement pushes must no longer reach the games service, and the
+    // achievements screen must not open again.
+    activity.pushKeyValue("instant-achievement", "first-kill");
+    activity.pushKeyValue("progressive-achievement", "hundred-kills 12");
+    assertTrue(achievementLogs().isEmpty());
+    assertEquals(null, showAchievements(activity));
   }
 }
